The expert list can end up wrong when requests overlap. When the user switches tabs, a reply still in flight for the old class can land on top of the new class's rows. A load-more answer can also arrive after a refresh has restarted paging. If the server answers a refresh with no experts, the previous rows stay on screen and paging never ends. After login, the fragment opens the detail for a list position, so a reload during login opens the wrong expert or crashes. The list should always show only the current class's pages, in order, and login should open the expert the user tapped.

Today loadExperts sends the current pageIndex with a class number derived from expertClass. The reply goes to handleListResult, which trusts it completely. On a refresh it clears expertList and sets pageIndex to 1. Otherwise it just appends and advances pageIndex. Nothing ties a reply to the request that produced it, so whichever answer arrives last decides what the user sees. The existing comment even admits that two refreshes overlap on the first show, one from autoRefresh and one from onVisibilityChanged. That case only happened to be harmless because both asked for page 1 of the same class.

Tab changes are where this really breaks. Suppose the user is on "全部专家" (class 7) and has scrolled until a load-more for page 3 is in flight. They tap "足球专家", which sets expertClass to "001" and calls loadExperts(true), sending page 1 with class 8. If the class-8 reply arrives first, the list becomes football experts and pageIndex becomes 2. Then the late class-7 page-3 reply appends twenty general experts under them and pushes pageIndex to 3. The next load-more then asks for page 3 of class 8, skipping page 2 entirely. The same thing happens, more mildly, with pull-to-refresh or the countdown's onFinish reload racing a load-more.

The cure I want is to tag every list request with what it was for, and check that tag when the answer comes back. I add a listGeneration counter. Every loadExperts(true) bumps it before sending, and that covers the first load, a pull, a tab change and the countdown expiry. Each request captures the generation and the page number it actually sent. A reply from an older generation is simply dropped. A newer refresh has always been sent in that situation, and its own reply dismisses the loading dialog and calls refreshComplete. So skipping those calls for the stale reply leaves nothing hanging.

The generation alone does not cover a load-more started after a refresh but before the refresh answered. That load-more shares the new generation, and because the refresh has already reset pageIndex to 1, it asks for page 1 again. So a load-more reply is accepted only when its requested page still equals pageIndex. If the refresh reply lands first, pageIndex is 2 and the duplicate page 1 is discarded. If the load-more lands first, it appends page 1 to the old rows, and the refresh reply then clears them and ends with pageIndex 2 and exactly page 1 shown. Either order ends in the same correct state. The same page check also stops two load-mores for the same page from both appending. I put both conditions in one small predicate so that the success and error paths agree.

I considered blocking load-more entirely while a refresh is pending, since the code suggests it with the single pageIndex. But the only hook into LoadMoreHelper the fragment uses is setNoMoreData. Refusing a load-more request could leave the helper in its loading state with nothing to reset it. Letting the request go out and judging the reply is safer with the API I actually have.

The second problem is the empty reply. Today a code of "0000" with a null or empty list goes down the same branch as a server error: a toast with the message, and expertList, pageIndex and the load-more state untouched. For a refresh that is wrong. If a class genuinely has no experts, the user keeps seeing the previous rows, or nothing with no explanation. For a load-more it is also wrong: the helper is never told paging is over, so reaching the end keeps asking for the same page. I split the branch. A non-"0000" code still only shows the server message, as before. A "0000" reply with no rows empties the list on a refresh, resets pageIndex to 1, and shows the empty state. On a load-more it calls setNoMoreData(true). In both cases no toast appears, since the message on a successful reply is not an error worth showing. That is the one visible change for empty successes.

The error path gets the same tagging. onListError currently shows the empty state on any failure, including a failed load-more. That throws the user into the empty state although the rows above are perfectly fine. With the request kind known, a refresh failure still shows the empty state. A load-more failure leaves the rows alone and calls setNoMoreData(false). pageIndex was never advanced, so the next load-more asks for the same page again, which the old comment already promised.

On a tab change I also clear expertList, notify the adapter and scroll to the top before calling loadExperts(true). Otherwise the previous class's rows stay visible and tappable behind the loading dialog. And if the new class fails or comes back empty, the previous class's experts would remain under the new tab's title. Clearing there is consistent with the empty-refresh handling. The banner is still not reloaded on a tab change. Its request does not depend on the class anyway.

The third problem is pendingPosition. onExpertClick stores the list index when the user is not logged in, and handlePendingAction later reads expertList.get(pendingPosition). While the login screen is open, the countdown's onFinish can call loadExperts(true). A refresh can also complete, and the user could have switched tabs just before. Then index 15 either names a different expert or, if the new list has ten rows, throws IndexOutOfBoundsException. I replace the index with the DataBean itself, captured at tap time. The expert the user chose is exactly the one opened after login, whatever happened to the list. The field is private, so nothing outside depends on its name.

Since onExpertClick and handlePendingAction both build the same two TakeDetailActivity.start calls depending on videoId, I pull that into one method taking a DataBean. It keeps the videoId rule in one place, and onExpertClick also reads expertList.get(position) just once. The events recorded and the login request code 61 stay as they are, as does the check for request code 7 in handlePendingAction.

Edge cases worth pinning down in a test: a stale refresh reply arriving after a newer one must not change expertList or pageIndex. A load-more reply for page 1 arriving after the refresh reply must be dropped, but when it arrives before, the final list must still be exactly the refresh page. An empty "0000" refresh must leave expertList empty and call showEmptyState. A 13-row page must still set no-more-data, and a 20-row page must keep paging open, as the existing comment describes. A failed load-more must not empty the list. A login completed after a refresh must open the tapped expert's experts_name, not whoever now sits at that index.

Several comments become false and need mending. The class header names pendingPosition. handleListResult's inline note explains the overlapping refreshes by both being page 1. onExpertClick and handlePendingAction talk about remembering a position. The tab listener comment says a change reloads only the list, which is still true, but it now also clears the rows first. The public entry points, newInstance and newInstanceWithVideo, and the public loaders keep their signatures. Callers that create the fragment with a class code and an empty typeFlag behave as before, apart from the corrected list handling.

@@ -5,8 +5,9 @@
  * header. loadActivityInfo drives the promotion panel and its CountDownTimer. The first load is
  * started from two places: autoRefresh in onActivityCreated, whose refresh handler runs the list
  * and banner loaders, and the first visible call of onVisibilityChanged, which runs all three. A
- * row's subscribe button opens the detail screen, and goes through pendingPosition when the user
- * must log in first.
+ * row's subscribe button opens the detail screen, and goes through pendingExpert when the user
+ * must log in first. Every list reply carries the generation and page it was requested for, and a
+ * reply that no longer matches the screen is dropped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -109,6 +110,12 @@
      * after each accepted page.
      */
     private int pageIndex;
+    /**
+     * Identifies the current list generation. Every refresh (first load, pull, tab change,
+     * countdown expiry) starts a new one, and a reply tagged with an older generation is dropped,
+     * so a slow answer for a previous class or an earlier refresh cannot overwrite the rows.
+     */
+    private int listGeneration;
     private ArrayList<AdData.AdBean> adList = new ArrayList<>();
     /**
      * onViewCreated replaces it with a three-title array when the network check passes; entry 0
@@ -116,8 +123,13 @@
      */
     private String[] tabTitles = new String[]{"全部专家", "足球专家", "篮球专家", "数字专家"};
     private int selectedTab = 0;//首页默认选中第几个tab
-    //未登录时点击的位置，登录后跳转详情
-    private int pendingPosition = -1;
+    //未登录时点击的专家，登录后跳转详情
+    /**
+     * The row the user tapped before logging in. The item itself is kept rather than its position,
+     * because the list may be refreshed or switched to another class while the login screen is
+     * open, and a position would then point at another expert or past the end of the list.
+     */
+    private ExpertListData.DataBean pendingExpert;
     /**
      * At most one timer runs at a time: startCountDown cancels the old one, and onFinish and
      * onDestroyView clear the field.
@@ -126,38 +138,74 @@
     private Disposable adDisposable;
 
     /**
-     * Success path for loadExperts. A code other than "0000", or a null or empty list, only shows
-     * the server message. That leaves expertList, pageIndex and the load-more state untouched. A
-     * short page ends paging: with 20 requested, 13 rows set no-more-data, while exactly 20 keep
-     * it open.
-     */
-    private void handleListResult(boolean isRefresh, ExpertListData data) throws Exception {
+     * A reply belongs to the screen only while no newer refresh has started. A load-more reply must
+     * also be for the page that is asked for next; otherwise it duplicates a page that has already
+     * arrived or belongs to a list that a refresh has since replaced.
+     */
+    private boolean isCurrentListReply(boolean isRefresh, int generation, int requestedPage) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return isRefresh || requestedPage == pageIndex;
+    }
+
+    /**
+     * Success path for loadExperts. generation and requestedPage are the values the request was
+     * sent with, and a reply that is no longer current is dropped without touching the list. A
+     * code other than "0000" only shows the server message and leaves expertList, pageIndex and
+     * the load-more state untouched. A "0000" reply with no rows empties the list and shows the
+     * empty state on a refresh, and ends paging on a load-more. A short page ends paging: with 20
+     * requested, 13 rows set no-more-data, while exactly 20 keep it open.
+     */
+    private void handleListResult(boolean isRefresh, int generation, int requestedPage, ExpertListData data) throws Exception {
+        if (!isCurrentListReply(isRefresh, generation, requestedPage)) {
+            return;
+        }
         dismissLoadingDialog();
         mTakePtrframelayout.refreshComplete();
-        if (!"0000".equals(data.getCode()) || data.getData() == null || data.getData().size() <= 0) {
+        if (!"0000".equals(data.getCode())) {
             showToast(data.getMessage());
             return;
         }
-        // A refresh reply is page 1 even when two refreshes overlap (the first show starts one
-        // from autoRefresh and one from onVisibilityChanged), so the next page is 2.
+        List<ExpertListData.DataBean> rows = data.getData();
+        if (rows == null || rows.isEmpty()) {
+            if (isRefresh) {
+                expertList.clear();
+                pageIndex = 1;
+                adapter.notifyDataSetChanged();
+                showEmptyState();
+            }
+            loadMoreHelper.setNoMoreData(true);
+            return;
+        }
+        // Only the reply of the latest refresh gets here, so it is page 1 and the next page is 2.
         if (isRefresh) {
             expertList.clear();
             pageIndex = 1;
         }
         pageIndex++;
-        expertList.addAll(data.getData());
+        expertList.addAll(rows);
         adapter.notifyDataSetChanged();
-        loadMoreHelper.setNoMoreData(data.getData().size() < 20);
-    }
-
-    /**
-     * Error path for loadExperts. It stops the dialog and the refresh animation, then shows the
-     * empty state. pageIndex is not advanced, so a later load-more asks for the same page again.
-     */
-    private void onListError(Throwable e) throws Exception {
+        loadMoreHelper.setNoMoreData(rows.size() < 20);
+    }
+
+    /**
+     * Error path for loadExperts; a failure that is no longer current is ignored. It stops the
+     * dialog and the refresh animation. A failed refresh shows the empty state, while a failed
+     * load-more keeps the rows and leaves paging open. pageIndex is not advanced, so a later
+     * load-more asks for the same page again.
+     */
+    private void onListError(boolean isRefresh, int generation, int requestedPage, Throwable e) throws Exception {
+        if (!isCurrentListReply(isRefresh, generation, requestedPage)) {
+            return;
+        }
         dismissLoadingDialog();
         mTakePtrframelayout.refreshComplete();
-        showEmptyState();
+        if (isRefresh) {
+            showEmptyState();
+        } else {
+            loadMoreHelper.setNoMoreData(false);
+        }
     }
 
     /**
@@ -169,26 +217,33 @@
 
     /**
      * Runs when a row's subscribe button is pressed; position indexes expertList directly, not the
-     * header-wrapped adapter. After recording events, it either remembers the position and sends
-     * the user to login, or opens TakeDetailActivity. videoId is added only when one was passed
-     * in.
+     * header-wrapped adapter. After recording events, it either remembers the tapped expert and
+     * sends the user to login, or opens the detail right away.
      */
     private void onExpertClick(int position) {
-        trackUmengEventWithValue("take_list_btn", expertList.get(position).getExpertsNickName());
-        if ("001".equals(expertList.get(position).getExpert_class_code())) {
+        ExpertListData.DataBean item = expertList.get(position);
+        trackUmengEventWithValue("take_list_btn", item.getExpertsNickName());
+        if ("001".equals(item.getExpert_class_code())) {
             trackUmengEvent("take_list_betting");
         } else {
             trackUmengEvent("take_list_number");
         }
         if (!isLoggedIn()) {
-            pendingPosition = position;
+            pendingExpert = item;
             Navigator.goLogin(getActivity(), 61);
         } else {
-            if (TextUtils.isEmpty(videoId)) {
-                TakeDetailActivity.start(getActivity(), expertList.get(position).getExperts_name(), expertList.get(position).getExpert_class_code(), false);
-            } else {
-                TakeDetailActivity.start(getActivity(), expertList.get(position).getExperts_name(), expertList.get(position).getExpert_class_code(), false, videoId);
-            }
+            openExpertDetail(item);
+        }
+    }
+
+    /**
+     * Opens TakeDetailActivity for one expert; videoId is added only when one was passed in.
+     */
+    private void openExpertDetail(ExpertListData.DataBean item) {
+        if (TextUtils.isEmpty(videoId)) {
+            TakeDetailActivity.start(getActivity(), item.getExperts_name(), item.getExpert_class_code(), false);
+        } else {
+            TakeDetailActivity.start(getActivity(), item.getExperts_name(), item.getExpert_class_code(), false, videoId);
         }
     }
 
@@ -334,14 +389,17 @@
 
     /**
      * Maps expertClass to the class number sent: "001" sends 8, "002" sends 10, "003" sends 9, and
-     * "000" or anything else sends 7. A refresh resets pageIndex to 1 first, while a load-more
-     * sends the current pageIndex. The page size "20" matches the 20 in handleListResult's
-     * end-of-data test.
+     * "000" or anything else sends 7. A refresh resets pageIndex to 1 and starts a new list
+     * generation first, while a load-more sends the current pageIndex. The page size "20" matches
+     * the 20 in handleListResult's end-of-data test.
      */
     public void loadExperts(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
-        }
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
 
         String expertsClassName = "7";
         if ("001".equals(expertClass)) {
@@ -352,9 +410,10 @@
             expertsClassName = "9";
         }
         // The same class number goes in two argument positions; the reply reaches handleListResult
-        // with this call's isRefresh, or onListError on failure.
-        appClient.getDcExpertBankList(this, String.valueOf(pageIndex), "20", "1", expertsClassName, expertsClassName, "",
-                (data) -> handleListResult(isRefresh, data), (e) -> onListError(e));
+        // with this call's isRefresh, generation and page, or onListError on failure.
+        appClient.getDcExpertBankList(this, String.valueOf(requestedPage), "20", "1", expertsClassName, expertsClassName, "",
+                (data) -> handleListResult(isRefresh, generation, requestedPage, data),
+                (e) -> onListError(isRefresh, generation, requestedPage, e));
     }
 
     /**
@@ -595,8 +654,12 @@
                 }
 
                 // A tab change reloads only the list; the banner is not requested again for the
-                // new class.
+                // new class. The previous class's rows are cleared at once, so they are neither
+                // shown nor tappable while the new class loads.
                 showLoadingDialog();
+                expertList.clear();
+                adapter.notifyDataSetChanged();
+                mTakeRecyclerview.scrollToPosition(0);
                 loadExperts(true);
             }
 
@@ -620,20 +683,17 @@
     }
 
     /**
-     * Only request code 7 is handled. It opens the detail for the row remembered by onExpertClick,
-     * then resets pendingPosition so the jump happens once.
+     * Only request code 7 is handled. It opens the detail for the expert remembered by
+     * onExpertClick, even if the list has been reloaded meanwhile, then clears pendingExpert so
+     * the jump happens once.
      */
     @Override
     protected void handlePendingAction(int requestCode) {
         super.handlePendingAction(requestCode);
         if (requestCode == 7) {
-            if (-1 != pendingPosition) {
-                if (TextUtils.isEmpty(videoId)) {
-                    TakeDetailActivity.start(getActivity(), expertList.get(pendingPosition).getExperts_name(), expertList.get(pendingPosition).getExpert_class_code(), false);
-                } else {
-                    TakeDetailActivity.start(getActivity(), expertList.get(pendingPosition).getExperts_name(), expertList.get(pendingPosition).getExpert_class_code(), false, videoId);
-                }
-                pendingPosition = -1;
+            if (pendingExpert != null) {
+                openExpertDetail(pendingExpert);
+                pendingExpert = null;
             }
         }
     }
